The rule that realId and assigneeId can each be set only once is written out separately for each field, including the error text, so the two can drift apart. Express the rule once, with callers getting the same results, exception type and messages as today.

setRealId and setAssigneeId carry the same logic twice: if the field is still null, store the argument, otherwise throw a RuntimeException saying the field has already been set and cannot be changed. Only the field and its name in the message differ. Nothing ties the two copies together, so a later adjustment to the rule or the wording could easily reach one setter and miss the other. The comment explaining the finer points, that repeating the same value still throws and that null leaves the field open, also sits only in setRealId.

I want the check and the message in one private static method, writeOnce, which takes the current value, the new value and the field name, and returns the value to store. Each setter then becomes a single assignment. Having one setter call the other makes no sense, since they guard different fields. A small holder type for write-once values would change the type of the fields themselves, which is far too much for two Longs. Returning the value keeps the assignment in the setter, where the field is plainly visible.

Take an entry whose assigneeId is null. Calling setAssigneeId(7L) stores 7 under the present lines; under the new ones writeOnce sees a null current value, returns 7, and the setter stores it. A second setAssigneeId(7L) throws "assigneeId has already been set and cannot be changed" both ways, because the check looks at whether a value exists, not whether it differs. In the new form the exception leaves writeOnce before the assignment happens, so the stored 7 survives. Passing null to an unset field still stores null and permits a later call.

ProcessDAOImpl checks getAssigneeId for null before it calls setAssigneeId, so it depends on exactly this behaviour; the setter signatures stay as they are. A test should pin down, for both fields, the first set, the throw on a repeated equal value with its full message, the retained value afterwards, and null followed by a real value. Checking both messages matters most, since the field name is now passed as a string and a mix-up there would compile without complaint.

@@ -65,11 +65,7 @@
         // Write-once: a value can be set only while the field is still null, and any later call
         // throws even if it passes the same value; setting null leaves the field open for a later
         // call.
-        if (null == this.realId) {
-            this.realId = realId;
-        } else {
-            throw new RuntimeException("realId has already been set and cannot be changed");
-        }
+        this.realId = writeOnce(this.realId, realId, "realId");
     }
     
     public Long getAssigneeId() {
@@ -77,11 +73,17 @@
     }
     
     public void setAssigneeId(Long assigneeId) {
-        if (null == this.assigneeId) {
-            this.assigneeId = assigneeId;
-        } else {
-            throw new RuntimeException("assigneeId has already been set and cannot be changed");
-        }
+        this.assigneeId = writeOnce(this.assigneeId, assigneeId, "assigneeId");
+    }
+    
+    /**
+     * Returns the value to store in the named field, or throws if current is already non-null.
+     */
+    private static Long writeOnce(Long current, Long value, String fieldName) {
+        if (null != current) {
+            throw new RuntimeException(fieldName + " has already been set and cannot be changed");
+        }
+        return value;
     }
     
     public boolean isUser() {
